The album tests cover creating, renaming, deleting and moving, but only along the happy path, and they leave several outcomes unchecked. Nothing checks that an existing album keeps its title when its title is cleared or when the form is left without uploading. Nothing checks that a declined video removal keeps the video. Nothing checks that deleting the first album leaves the other one and its videos alone. Each of these should be pinned against the stored data. The repeated "tap edit, pick an item" step should also read the same way in every test.

The tests in this class drive the Function tab's album screens and then check two things: what the screens show and what the StandInServer store holds. They use a small set of helpers. albums() logs alice in and opens the list. album(title) finds a stored album or returns null. chooseItem(which) taps a row of the latest list dialog. The edit flow is always the same two steps: tap the album_list_edit_button on a row, then chooseItem(0) for the album form or chooseItem(1) for the video editor. That pair is written out by hand in three tests today.

The weakness is coverage, not any existing assertion. Renaming is tested only in the direction where the new title is valid. albumIsCreatedThenEdited does show that an upload with an empty title brings up the album-info dialog, but only when creating. Nobody asserts what happens when an existing album's title is cleared and uploaded. A regression there would silently store an empty title over "Favourites", and no test would notice.

Leaving the form is also unchecked. If the form ever saved on back navigation, the album would be renamed with no upload at all. The only back navigation tested in the class is in the free-member test, and it checks visibility, not the store.

Deletion is tested on row 1, Music, in both directions: declined and accepted. Deleting row 0 is never tested. That is the case most likely to go wrong if the adapter or the delete handler confuses positions after the list shifts. After accepting, the remaining album moves up to row 0. Music's own content should survive untouched, and the row should now open Music rather than the deleted album.

On the video editor, only the accepted removal is covered, in videosAreRemovedFromAnAlbumAndMovedToAnother. Answering BUTTON_NEGATIVE to the same dialog is not, so a handler that removes the video regardless of the answer would pass every current test.

I will add the tap-and-choose step as a private static helper, edit(list, index, which), next to chooseItem. It taps the edit button on the given row and then calls chooseItem(which). The three existing call sites will use it, and so will the new tests. I prefer this to folding albums() into the helper. albumIsCreatedThenEdited edits row 2 of a list it has already refreshed after creating Trips, and moveWithoutAnotherAlbumSaysSo changes the store before albums() runs. Taking the ListView as an argument keeps both flows intact. Nothing outside the class calls these private helpers, so the new method cannot clash with anything. I will mend the header comment so it names the new helper too.

The first new test is editWithTheTitleClearedKeepsTheStoredTitle. It captures the stored Favourites album before opening the screens. The store is already seeded by Device.boot, as the free-member test shows when it writes into it before albums(). The test then opens the form with edit(albums(), 0, 0). It checks that the title field shows "Favourites", sets it to the empty string and taps upload. It then asserts three things: the album-info dismiss text is among the dialog texts, the title field is still shown, and the captured album's title is still "Favourites".

I considered also asserting that the open flag is unchanged. But the only evidence of its type is assertEquals(1, trips.open), which doesn't tell me whether it is an int, so I leave it out rather than guess.

The second new test is leavingTheAlbumFormWithoutUploadingChangesNothing. It opens the same form, types "Renamed" and calls FunctionTest.back(fn). It then asserts three things: album("Favourites") still has its title, album("Renamed") is null, and the store still holds exactly two albums. The count of two is grounded in albumIsDeletedOnlyAfterConfirmation, which asserts exactly that after a decline. I deliberately don't assert on the list view after going back. Whether the back press returns to the list or is intercepted first probably depends on the form's own handling, and the store is what matters here.

The third is deletingTheFirstAlbumLeavesTheOtherUntouched. It taps row 0's delete button and expects the confirmation message formatted with "Favourites", using the same resource the Music test uses with "Music". It then accepts. Afterwards album("Favourites") must be null, Music's vids must equal List.of("20240125GuitarJm"), and the refreshed album_view_list must have 2 rows.

Music's single video is known from the move test. After moving "20240205RamenTou" into Music, that test expects List.of("20240205RamenTou", "20240125GuitarJm"), so before the move Music held only "20240125GuitarJm". The new test then plays row 0 and checks that the history title contains "Music". This is exactly the position-shift case. Under a broken adapter, row 0 would still point at the deleted album's id.

The fourth is declinedVideoRemovalKeepsTheVideo. It opens the video editor with edit(albums(), 0, 1), taps the delete icon on row 0 and answers BUTTON_NEGATIVE. Favourites must still hold two videos, one of them "20240205RamenTou", and the editor list must still count 3 rows. Both numbers come from the existing tests. The editor shows 3 rows for Favourites, and moveWithoutAnotherAlbumSaysSo states that Favourites keeps both of its two stored videos.

Two example inputs show the difference. Take clearing the title. Today, no test reaches an upload with an empty title on an existing album, so a store ending with Favourites titled "" passes the whole class. With the new test, that outcome fails on assertEquals("Favourites", favourites.title).

Now take declining the video removal. Today, an implementation that removes row 0's video on either button leaves Favourites as ["20240205RamenTou"] and nothing objects. With the new test, assertEquals(2, ...vids.size()) gets 1 and fails.

The existing tests keep every assertion they have. Only the two lines that tap the edit button and choose an item become one call to the helper. It does the same taps in the same order with the same indices: row 2 then item 0, row 0 then item 1, and row 0 then item 1. So their behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the album screens of the Function tab against the StandInServer store: albums() logs
- * alice in and opens the album list, album() looks a stored album up by title, and chooseItem taps
- * a row of the latest list dialog. The list shows alice's two stored albums plus a last row that
+ * alice in and opens the album list, album() looks a stored album up by title, chooseItem taps
+ * a row of the latest list dialog, and edit taps a row's edit button and then picks one of its
+ * items. The list shows alice's two stored albums plus a last row that
  * starts a new album, so a count of 3 means two albums. Each test asserts both what the screens
  * show and what the store holds afterwards.
  */
@@ -78,6 +79,15 @@
 		Device.settle();
 	}
 
+	/**
+	 * Taps the edit button on the album at that row of the list and picks item which of its
+	 * dialog, so 0 opens the album form and 1 the video editor.
+	 */
+	private static void edit(ListView list, int index, int which) {
+		tap(row(list, index).findViewById(R.id.album_list_edit_button));
+		chooseItem(which);
+	}
+
 	@Test
 	public void albumOpensItsContentsWhichPlay() {
 		ListView list = albums();
@@ -108,14 +118,40 @@
 
 		// The new album lands at row 2 and pushes the create row to 3, so row 2's edit button
 		// edits Trips.
-		tap(row(list, 2).findViewById(R.id.album_list_edit_button));
-		chooseItem(0);
+		edit(list, 2, 0);
 		EditText title = fn.findViewById(R.id.album_operation_view_title_edit);
 		assertEquals("Trips", title.getText().toString());
 		title.setText("Holidays");
 		tap(fn.findViewById(R.id.album_operation_view_upload_button));
 		assertEquals("Holidays", trips.title);
 		assertEquals(1, trips.open);
+	}
+
+	@Test
+	public void editWithTheTitleClearedKeepsTheStoredTitle() {
+		// Clearing the title of an existing album must bring up the same album-info dialog as an
+		// empty create does, keep the form open and leave the stored title alone.
+		Store.Album favourites = album("Favourites");
+		edit(albums(), 0, 0);
+		EditText title = fn.findViewById(R.id.album_operation_view_title_edit);
+		assertEquals("Favourites", title.getText().toString());
+		title.setText("");
+		tap(fn.findViewById(R.id.album_operation_view_upload_button));
+		assertTrue(Device.dialogTexts().contains(text(R.string.album_operation_view_alert_albuminfo_dismiss)));
+		assertTrue(fn.findViewById(R.id.album_operation_view_title_edit).isShown());
+		assertEquals("Favourites", favourites.title);
+	}
+
+	@Test
+	public void leavingTheAlbumFormWithoutUploadingChangesNothing() {
+		// Going back from the form after retyping the title must neither rename the album nor add
+		// another one.
+		edit(albums(), 0, 0);
+		((EditText) fn.findViewById(R.id.album_operation_view_title_edit)).setText("Renamed");
+		FunctionTest.back(fn);
+		assertEquals("Favourites", album("Favourites").title);
+		assertNull(album("Renamed"));
+		assertEquals(2, StandInServer.store().albums.size());
 	}
 
 	@Test
@@ -180,10 +216,23 @@
 	}
 
 	@Test
+	public void deletingTheFirstAlbumLeavesTheOtherUntouched() {
+		ListView list = albums();
+		tap(row(list, 0).findViewById(R.id.album_list_delete_button));
+		assertTrue(Device.dialogTexts().contains(text(R.string.function_view_album_delete_confirm_message_text, "Favourites")));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertNull(album("Favourites"));
+		assertEquals(List.of("20240125GuitarJm"), album("Music").vids);
+		list = fn.findViewById(R.id.album_view_list);
+		assertEquals(2, list.getCount());
+		// Music now sits at row 0 and that row must open Music, not the deleted album.
+		FunctionTest.play(list, 0);
+		assertTrue(Device.texts(fn.findViewById(R.id.history_view_title)).get(0).contains("Music"));
+	}
+
+	@Test
 	public void videosAreRemovedFromAnAlbumAndMovedToAnother() {
-		ListView list = albums();
-		tap(row(list, 0).findViewById(R.id.album_list_edit_button));
-		chooseItem(1);
+		edit(albums(), 0, 1);
 		ListView videos = fn.findViewById(R.id.album_data_edit_video_view_list);
 		assertEquals(3, videos.getCount());
 		// Deleting row 0 and confirming must leave only 20240205RamenTou stored in Favourites.
@@ -201,12 +250,24 @@
 	}
 
 	@Test
+	public void declinedVideoRemovalKeepsTheVideo() {
+		// Declining the removal of row 0 must keep both stored videos and all three rows.
+		edit(albums(), 0, 1);
+		ListView videos = fn.findViewById(R.id.album_data_edit_video_view_list);
+		tap(row(videos, 0).findViewById(R.id.edit_video_list_icon_delete));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		Store.Album favourites = album("Favourites");
+		assertEquals(2, favourites.vids.size());
+		assertTrue(favourites.vids.contains("20240205RamenTou"));
+		assertEquals(3, ((ListView) fn.findViewById(R.id.album_data_edit_video_view_list)).getCount());
+	}
+
+	@Test
 	public void moveWithoutAnotherAlbumSaysSo() {
 		// Removing album 1002 leaves Favourites with no other album to move to, so move shows a
 		// notice and keeps both videos.
 		StandInServer.store().albums.remove(1002);
-		tap(row(albums(), 0).findViewById(R.id.album_list_edit_button));
-		chooseItem(1);
+		edit(albums(), 0, 1);
 		tap(row((ListView) fn.findViewById(R.id.album_data_edit_video_view_list), 0).findViewById(R.id.edit_video_list_icon_edit));
 		assertTrue(Device.dialogTexts().contains(text(R.string.album_data_edit_view_empty_album)));
 		assertEquals(2, album("Favourites").vids.size());
